Cabinet log entries come back with their time as a raw text, and the reply keeps them in whatever order the server sent. A screen that wants to show the log newest first or oldest first has to cut and parse the time text itself and then write its own ordering. Entries with a missing or malformed time need their own handling too. The reply type should be able to give the occurrence time of an entry as a real date and hand out the entries ordered by that time, in either direction. The server's original order must stay untouched.

Each DataBean record carries its occurrence time in OccurDt as a plain String. The field comment already says that sorting entries by time needs parsing by the caller. The response class hands out Data exactly as it was set, so its order is whatever the server produced. One screen already works around the raw string by cutting it with substring(0,19) before showing it. That points to a date-time prefix of nineteen characters, probably followed by something like fractional seconds or a zone part. Any screen that wants entries in time order has to repeat that cutting, add parsing and write a comparator. It also has to decide what happens when the text is short, null or not a date.

The meaning of the time text is knowledge about this reply, so the parsing belongs on DataBean. I plan a method that reads the first nineteen characters in the form yyyy-MM-dd HH:mm:ss. Because I cannot be sure whether the server puts a space or a 'T' between date and time, I turn a 'T' into a space before parsing. The parser is non-lenient, so a value like month 13 gives null instead of rolling over into the next year. OccurDt is shorter than nineteen characters, or null, also gives null. The stored string is never modified, so the existing substring(0,19) display keeps working as it does today.

I name the method parseOccurDt rather than giving it a get prefix. The reply is probably filled by a field-based JSON parser, and a non-get name keeps this method from looking like one more bean property to anything that inspects getters. The pattern text lives in a static final constant on DataBean. A field-based parser ignores static fields, so the stored format and what the server sends are not affected. I build a new SimpleDateFormat on every call instead of sharing one, because that class is not safe across threads and the reply may well be read off the main thread.

On the response class I add a method that returns a new list with the entries of Data ordered by parsed time, and takes a boolean for newest first or oldest first. It copies Data into a fresh ArrayList and sorts the copy, so getData still returns the server's order. That matters because the existing screen reads getData().get(0).getSiteName() and walks the list by index. Reordering Data in place would quietly change what those calls return. When Data is null the method returns an empty list. That is the natural answer for a sorted view of nothing, and it saves callers one null check for this view only. getData itself is left as it is.

Entries whose time cannot be parsed go after all parseable ones in both directions. If they sorted as "oldest", they would jump to the top as soon as a caller asked for oldest first, which is not useful. A null element in the list is treated the same way as an unparseable time. Collections.sort is stable, so entries with equal times, or with no readable time at all, keep their relative server order. A test can pin that down with two entries sharing the same OccurDt.

I considered a Comparator field or a Comparable implementation on DataBean. That would fix one direction and would still leave the caller to copy the list. A method that takes the direction and returns the copy covers both uses in one call. Giving DataBean a cached Date instance field was also an option. A field-based parser would then treat that field as part of the wire format, which I want to avoid. Parsing inside the comparator means repeated parses, but log pages are small and the cost does not matter here.

For time zones, the parse uses the device default zone. All entries go through the same zone, so their relative order is correct whatever the zone is. The Date values are meant for ordering and display, not for exchange with the server, and I say so nowhere that would promise otherwise. I use Locale.US for the formatter so digits and separators are read the same on every device locale.

Two examples. Take one entry with OccurDt "2019-03-05 09:01:33" and another with "2019-03-05T14:20:07.123", in that server order. Today getData gives them in that order and no time value is available. With newest first the new method returns the second entry first, because its text becomes "2019-03-05 14:20:07" and parses to the later time. With oldest first it returns the server order. Now add a third entry whose OccurDt is an empty string. Today it would break the substring call on the screen. Here parseOccurDt returns null for it, and it lands last in both directions.

Some comments need mending. The OccurDt comment claims sorting needs parsing by the caller, which is no longer true, so it now points at the new parse and the pattern. The header comment says the accessors do no checks or conversion. That still holds for the plain getters and setters, but it should mention the two new conversion methods so it does not mislead.

Tests should cover these cases. The 'T' form and the space form parse to the same Date. Null, short and malformed values such as a thirteenth month give null. The sorted list is a different list object and leaves getData unchanged. Unparseable entries sit at the end in both directions. A null Data gives an empty list.

@@ -4,11 +4,20 @@
  * ids, a category code and text, a time, the battery, site and area, an owner-change code and
  * text, dispatch and manager values, door-open ids and door state, and two cause codes with texts.
  * It also holds a command code and text, a member name and a mobile id. The accessors store and
- * return values as given, with no checks or conversion.
+ * return values as given, with no checks or conversion; only DataBean.parseOccurDt and
+ * getDataSortedByTime read OccurDt as a time, and neither changes the stored values or the order
+ * of Data.
  */
 package cp.example.com.batcabinet.Data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCabinetLogsResponse {
 
@@ -67,6 +76,39 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns a new list holding the entries of Data ordered by their OccurDt time, newest first
+     * when newestFirst is true and oldest first otherwise. Entries whose time cannot be read, and
+     * null entries, come after all others in both directions. The sort is stable, so entries with
+     * equal or unreadable times keep their server order. Data itself is not reordered. Returns an
+     * empty list when Data is null.
+     */
+    public List<DataBean> getDataSortedByTime(final boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date ta = a == null ? null : a.parseOccurDt();
+                Date tb = b == null ? null : b.parseOccurDt();
+                if (ta == null && tb == null) {
+                    return 0;
+                }
+                if (ta == null) {
+                    return 1;
+                }
+                if (tb == null) {
+                    return -1;
+                }
+                return newestFirst ? tb.compareTo(ta) : ta.compareTo(tb);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -86,9 +128,13 @@
         private int IOCata;
         private String IOCataDesc;
         /**
-         * Kept as an unparsed string, so sorting entries by time needs parsing by the caller.
+         * Kept as an unparsed string; parseOccurDt reads it as a time using OCCUR_DT_PATTERN.
          */
         private String OccurDt;
+        /**
+         * Form of the first 19 characters of OccurDt, after a 'T' separator is turned into a space.
+         */
+        private static final String OCCUR_DT_PATTERN = "yyyy-MM-dd HH:mm:ss";
         private String BatteryId;
         private int SiteId;
         private String SiteName;
@@ -149,6 +195,25 @@
             this.OccurDt = OccurDt;
         }
 
+        /**
+         * Reads the first 19 characters of OccurDt as a time in the device's default time zone,
+         * accepting a space or a 'T' between date and time. Returns null when OccurDt is null,
+         * shorter than 19 characters or not a valid date and time. OccurDt is not changed.
+         */
+        public Date parseOccurDt() {
+            if (OccurDt == null || OccurDt.length() < 19) {
+                return null;
+            }
+            String text = OccurDt.substring(0, 19).replace('T', ' ');
+            SimpleDateFormat format = new SimpleDateFormat(OCCUR_DT_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getSiteId() {
             return SiteId;
         }
